A daily task row gives a view holder only its separate child views, so every holder has to decide for itself what an unfinished, a finished and an already collected task look like. Because rows are recycled, any child a holder forgets to reset keeps the state of the previous task, such as an award label on an unfinished one. We want the row to be filled in one step: texts, a count that never exceeds its target, and either the progress or the award label, with collected tasks dimmed. Progress should also be refreshable alone. Icon loading and clicks stay with the holder.

The binding today hands out views and nothing more. Its header says that a view holder inflates it and then reaches each child directly, and that is the whole contract. Next to `getRoot` there is nothing that knows what a daily task is, so the rules for showing one have to live in whatever code holds the row.

Those rules are not trivial, because the children depend on each other. `tvReceiveAward` and `tvTaskProgress` describe two sides of one fact: either the task still has a count to show, or there is an award to take. Set one and forget the other, and the row contradicts itself. Nothing in the class expresses that link at present; the fields are simply public and independent.

Recycling makes this worse. The comment in the three-argument `inflate` already talks about rows created for a RecyclerView, and such rows are reused for other tasks. Suppose a row last showed a finished task with its award label visible, and is then reused for a task at 3 of 5. If the holder writes only the new description and count, the award label remains visible, because no code here resets it. The mistake is easy to make and only shows up after scrolling.

So I want one call that always writes every piece of state it is responsible for, in both directions. `showTask` takes the two descriptions, the finished and required counts and whether the award has been received. It has no path that sets something for one kind of task and leaves it alone for another, which is what makes it safe on a reused row.

I split the counting part into `showProgress`, which `showTask` calls last. A task's count can probably move while the list is on screen, and a holder handling that update has no reason to supply the descriptions again. Since the full call goes through the same method, the two cannot drift apart in how they treat a finished or a collected task.

The decision itself is a single boolean: the award is receivable when it has not been received and `finished >= required`. With 3 and 5 and nothing received it is false, so the text is "3/5", the progress is visible and the award label is not. With 5 and 5 it is true, so the label appears and the count is hidden. With 5, 5 and the award received it is false again, so the row goes back to "5/5" with no label to press.

A count can run past its target, for instance 7 for a task that needs 5. Written naively that would read "7/5", which looks like an error to a user. I cap only the displayed number with `Math.min`, giving "5/5", while the comparison uses the real value and still says finished. A target of 0 counts as finished straight away, since 0 is not less than 0; I document that, because a target of zero is an odd value and the outcome should be deliberate.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The root is a RelativeLayout, and other children may well be positioned against the right-hand side of the row. With `GONE` the space taken by the hidden text could collapse, and a description could wrap differently from one row to the next. An invisible view keeps its place and does not receive touches, so a click listener left on the award label cannot fire for a task that has nothing to give.

That last point lets me leave clicks out entirely. Passing a listener into `showTask` would force the row to know how an award is claimed, and would replace a listener the holder may have set once at creation. The field's comment now says that the listener belongs to the holder and that the methods here change only the label's visibility. The icon is left out for a similar reason: its source is probably remote, and the row should not pick an image loader.

A collected task at "5/5" would otherwise be hard to tell from one still under way, so I dim it. The opacity goes on the icon and the three texts that remain visible, not on `rootView`, because RecyclerView's default item animator works with the alpha of the item view itself and would fight over it. View alpha also survives a later change of drawable, so an icon that arrives late is dimmed just the same. When the award has not been received the alpha is written back to `1f`, so a reused row recovers.

One thing still has to be checked against the layout: if any of these four views carries its own alpha there, the new calls override it. I expect they do not, but the full opacity assumed here depends on it. The count is formatted with `Locale.getDefault()`, which is right for text a user reads, and which means that some locales use their own digits; nothing should parse that text back.

Existing callers are unaffected unless they opt in. The fields keep their names and types, `getRoot` still returns the same root, and `inflate` does not call the new methods, so a fresh row shows what the layout sets until someone fills it. I say so in the comment inside `inflate`, since a holder that relies on the new call needs to know that it must make it before the row is right.

Tests should pin the transitions more than the single states. Taking one binding through 5 of 5, then 3 of 5, must end with "3/5" visible, the award label invisible and full alpha. Taking it from a received task to an unreceived one must bring the alpha back from 0.5 to 1. Beyond that, 7 of 5 must read "5/5" with the label visible, and a `showProgress` call alone must leave both descriptions as they were. An English locale should be fixed for the text comparisons.

@@ -3,7 +3,9 @@
  * an ImageView and four TextViews, become final fields. A view holder can inflate it with the
  * three-argument inflate and then reach each child directly. bind performs the six lookups in a
  * fixed order and throws on the first missing one, so every field of a returned binding is
- * non-null.
+ * non-null. showTask fills the texts of a row and switches it between a task in progress, an award
+ * waiting to be received and an award already received; showProgress does the same for the counts
+ * alone. Both write all the state they cover, so they are safe on a recycled row.
  */
 package com.raltedex.live.databinding;
 
@@ -21,10 +23,17 @@
 
 import com.raltedex.live.R;
 
+import java.util.Locale;
+
 /**
  * 每日任务ViewHolder
  */
 public final class BmViewHolderDailyTasksBinding implements ViewBinding {
+    /**
+     * Opacity of the icon and the texts once the award of the task has been received.
+     */
+    private static final float RECEIVED_ALPHA = 0.5f;
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -34,6 +43,10 @@
     @NonNull
     public final ImageView ivTaskIcon;
 
+    /**
+     * The click listener belongs to the view holder; showTask and showProgress only change the
+     * visibility of this view.
+     */
     @NonNull
     public final TextView tvReceiveAward;
 
@@ -69,6 +82,56 @@
     }
 
     /**
+     * Fills the row with one task. The image of ivTaskIcon is left to the caller.
+     *
+     * @param description      what the user has to do
+     * @param awardDescription what the user gets for it
+     * @param finished         how much of the task is done, not negative
+     * @param required         how much has to be done, not negative
+     * @param awardReceived    whether the award has already been received
+     */
+    public void showTask(@NonNull CharSequence description,
+                         @NonNull CharSequence awardDescription,
+                         int finished,
+                         int required,
+                         boolean awardReceived) {
+        tvTaskDescription.setText(description);
+        tvTaskAwardDescription.setText(awardDescription);
+        showProgress(finished, required, awardReceived);
+    }
+
+    /**
+     * Updates the progress and the award state and leaves both descriptions as they are.
+     * tvReceiveAward is visible only while the award can be received, tvTaskProgress the rest of
+     * the time. A task that requires 0 counts as finished.
+     *
+     * @param finished      how much of the task is done, not negative
+     * @param required      how much has to be done, not negative
+     * @param awardReceived whether the award has already been received
+     */
+    public void showProgress(int finished, int required, boolean awardReceived) {
+        final boolean receivable = !awardReceived && finished >= required;
+
+        // The count may run past the target; the row never shows more than the target.
+        tvTaskProgress.setText(
+                String.format(Locale.getDefault(), "%d/%d", Math.min(finished, required), required)
+        );
+
+        // INVISIBLE instead of GONE keeps the place of the hidden view, so nothing laid out
+        // next to it moves from one row to another.
+        tvReceiveAward.setVisibility(receivable ? View.VISIBLE : View.INVISIBLE);
+        tvTaskProgress.setVisibility(receivable ? View.INVISIBLE : View.VISIBLE);
+
+        // The children are dimmed and not the root, because the item animator of a RecyclerView
+        // changes the alpha of the root itself.
+        final float alpha = awardReceived ? RECEIVED_ALPHA : 1f;
+        ivTaskIcon.setAlpha(alpha);
+        tvTaskDescription.setAlpha(alpha);
+        tvTaskAwardDescription.setAlpha(alpha);
+        tvTaskProgress.setAlpha(alpha);
+    }
+
+    /**
      * With no parent the root gets no layout params from a container, so the layout_width and
      * layout_height set on the layout root are not applied until it is added with new params.
      */
@@ -84,6 +147,8 @@
         // attachToParent true adds the root to parent immediately; a RecyclerView adds item views
         // itself, so a row created for one should be inflated with false and the RecyclerView as
         // parent.
+        // A new row shows what the layout itself sets until showTask is called, and a recycled one
+        // shows its previous task until then.
         final View root = inflater.inflate(R.layout.bm_view_holder_daily_tasks, parent, false);
         if (attachToParent) {
             parent.addView(root);
